Once the lineup tab has loaded, coming back to it only ever resumes what is already there, however long ago the players were requested. Someone who keeps the app open through an afternoon can therefore be looking at an old squad, and only a pull on the list asks for a new one. Returning to the tab should request the lineup again when the last request is ten minutes old or more. Quicker switches between tabs should go on resuming as they do today, and a manual refresh should count as a fresh request.

The decision sits in onTabSelected. Once the fragment is visible, it looks at whether mPresenter is null: if so it calls initialize with the team id, otherwise it calls resume. The presenter is kept after that first selection, so every later one takes the resume branch. Time plays no part in the choice, and that is the whole cause of the problem.

The swipe refresh listener shows the way out. It calls initialize on a presenter that may already exist, and its comment says this starts a new request even when rows are held. So calling initialize a second time is already an accepted use of the presenter, and I can use the same call for an old lineup. What resume does inside the presenter still has to be checked, but that comment suggests it probably works from the rows already held.

What I need is the time of the last request. I record it in one small method that stamps the time and then calls initialize, and both the tab selection and the swipe go through it. If only the tab selection recorded the time, a pull on the list would be forgotten, and the next selection could repeat a request made a minute earlier. With one shared method the two paths cannot drift apart.

I considered stamping the time in updateList, when rows arrive, since that is closer to the age of the data itself. The trouble is that resume probably ends up there as well, to show the held rows again. Each quick return to the tab would then make an old lineup look new, and it might never be reloaded. Stamping at the request avoids that. The price is that a failed request also counts as recent, so a selection shortly after it resumes, just as it does at present; the user can still pull to refresh.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That second point matters here, because a phone left in a pocket between two looks at the team is exactly the case I want to catch. It needs one more import from the platform.

Some values make the difference plain. Say the first load happens at 1,000,000 ms and the tab is selected again at 1,900,000 ms. At present mPresenter is not null, so resume runs. With the new check the age is 900,000 ms, which is over the limit of 600,000 ms, so initialize runs and the stamp moves to 1,900,000. If the second selection comes at 1,300,000 ms instead, the age is 300,000 ms and resume runs both before and after. With a swipe at 1,500,000 ms, a selection at 1,900,000 ms sees an age of 400,000 ms and also resumes.

The null check has to stay first in the condition. The stamp starts at zero, so on a device booted only a few minutes ago the age alone would look recent, and the very first selection would resume a presenter that has never loaded anything. Resuming must not move the stamp either, or frequent switching would postpone the reload for ever. The early return for a fragment that is not visible comes before all of this, so a selection that arrives too early still only sets its flag. The tab is built from a team id and a title, and neither needs a new value.

A test should pin down the boundary with a controlled clock: an age of 599,999 ms resumes and 600,000 ms loads. It should also check that a first selection loads however small the clock value is, that a swipe restarts the ten minutes, and that a resume does not. The comment at the top of the class says later selections call resume, which stops being the full truth, so I reword it along with the one above the condition.

@@ -3,12 +3,14 @@
  * TeamLineupPresenter. Loading waits until the tab is selected while the fragment is visible. A
  * selection that arrives too early is remembered in a flag and replayed from onViewCreated. The
  * presenter is created on first use and then reused. The first selection calls initialize with the
- * team id from the arguments, later selections call resume, and swipe-to-refresh calls initialize
- * again. Row clicks go to the presenter.
+ * team id from the arguments. Later selections call resume, or initialize again when the last
+ * request is older than RELOAD_AFTER_MS allows. Swipe-to-refresh always calls initialize and
+ * restarts that period. Row clicks go to the presenter.
  */
 package es.lorroto.swissicehockey.presentation.team.lineup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
      * Team id taken from the arguments on the first getType call and cached here.
      */
     private String mTeamId;
+    /**
+     * Age in milliseconds from which a lineup is requested again when its tab is selected.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last lineup request, in milliseconds of SystemClock.elapsedRealtime. Only
+     * meaningful once a request has been made.
+     */
+    private long mLastLoadTime;
 
     //==============================================================================================//
     //--------------------------------------   Creation  -------------------------------------------//
@@ -99,7 +110,7 @@
             {
                 // A refresh always starts a new request through initialize, even when the
                 // presenter already holds rows.
-                getPresenter().initialize(getType());
+                loadLineup();
             }
         });
     }
@@ -150,16 +161,36 @@
             return;
         }
         // The null check decides between a first load and a resume, so it must come before
-        // getPresenter, which would create the presenter and hide that difference.
-        if (mPresenter == null)
-        {
-            getPresenter().initialize(getType());
+        // getPresenter, which would create the presenter and hide that difference. A lineup that
+        // was requested too long ago is loaded again instead of resumed.
+        if (mPresenter == null || isLineupOutdated())
+        {
+            loadLineup();
         }
         else
         {
             getPresenter().resume();
         }
         mSelectionRequested = false;
+    }
+
+    /**
+     * Requests the lineup from the presenter and remembers when that happened.
+     */
+    private void loadLineup()
+    {
+        // Stamped here and not in updateList, so that showing held rows again never makes an old
+        // lineup count as new.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        getPresenter().initialize(getType());
+    }
+
+    /**
+     * @return true if the last lineup request is at least RELOAD_AFTER_MS old
+     */
+    private boolean isLineupOutdated()
+    {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_AFTER_MS;
     }
 
     /**
